The server base of the web service can be changed at run time, but the folder below it is fixed to "WebService". An installation that publishes the service page under another folder, under a nested path or directly at the server root cannot be reached without rebuilding the program. Let the folder be set at run time just as the server base is, applying to settings objects created afterwards. Slashes at either end of the folder should not matter, and an empty folder should mean the server root. If nobody sets a folder, the service address must stay exactly as it is today.

ECG_HR_URL is put together from three parts: WSServerURL, WSServername and the page name ECG.asmx. Only the first can vary. WSServerURL is a public static field that is not final, while WSServername is a final field holding the literal "WebService". So the program can point itself at another machine but has to assume that every machine publishes the page in a folder of that one name. The folder is as much a matter of how a server is set up as the host is, so fixing one and opening the other is only half a setting.

The tempting workaround is to hide the path inside the server base. With a base S and a page at S/clinic/ECG.asmx, setting WSServerURL to S/clinic gives S/clinic/WebService/ECG.asmx, because the folder is always added after whatever the base says. No value of the base gives a clean address for a page that is not inside a folder called WebService. The folder therefore needs a setting of its own.

I want that setting to work the way the existing one does. ECGBox assigns startup.url to WSServerURL, and ECGService creates its settings object with the constructor that takes no arguments. A constructor with a folder parameter would leave that creation on the old folder until ECGService changed as well. A second public static field, WSServerFolder, sits next to WSServerURL and reaches every object built after it is assigned, with no change to how those objects are built. The price is process-wide state, but the server base already has that character, and two related settings with different lifetimes would be harder to explain.

WSServername stays a public final field under its present name, since other code may read it. It now takes its value from WSServerFolder when the instance is constructed, so it tells which folder this particular object uses. It does stop being a compile-time constant. Code that reads it through an instance compiles as before, but classes that were compiled against the literal need a rebuild to see a different folder. That seems acceptable, as the whole program is probably built together. The initialisers run in textual order, and WSServername stands above ECG_HR_URL, so the folder is ready when the address is joined.

A folder typed by a person arrives in several spellings: clinic, /clinic, clinic/ or /clinic/. Joining them blindly gives doubled slashes, which some servers treat as a different path. I strip slashes from both ends with a small helper and leave inner ones alone, so a nested folder such as apps/clinic remains one value. The root case needs its own branch: with an empty folder the present expression would give S//ECG.asmx, so the join has to drop the folder and one slash together. A folder made only of slashes is reduced to the empty one and follows the same branch.

Two examples show the effect. With nothing assigned, the present expression gives S/WebService/ECG.asmx; the new code trims "WebService" to itself, takes the branch with a folder and gives the same string. With the page in /apps/clinic/, the present class has no place for that value and still yields S/WebService/ECG.asmx, whereas the new code stores apps/clinic in WSServername and yields S/apps/clinic/ECG.asmx. An empty folder yields S/ECG.asmx.

I leave the server base as it is. A base that ends in a slash gives a doubled slash today, and it will go on doing so, because cleaning it would change the address of an existing installation without anyone asking for it. The folder has no such history, so it can be lenient from the start. A null folder fails when the settings object is constructed; the field comment says that null is not allowed and that an empty string is the way to ask for the root. The namespace is a separate literal and has no connection with where the page is published, so it must not follow the folder.

The comments need attention too. The one on ECG_HR_URL promises a fixed "/WebService/ECG.asmx" ending, which becomes only the default, and the opening comment should say which settings can move.

A test should pin the untouched default first, comparing the whole ECG_HR_URL against WSServerURL plus the present ending. Then it should cover a plain folder, one with slashes at both ends, a nested one, an empty one and one of slashes only. It should also build an object, change WSServerFolder, and check that the first object keeps its address while a second one gets the new address. Because the field is static, each test has to restore it afterwards.

@@ -4,6 +4,9 @@
  * the method name as the request element name and append "Result" to it to read the reply, and
  * pass the action string to the transport call. Each pair must agree, since the action is the
  * namespace followed by the same method name.
+ *
+ * The server base and the service folder depend on the installation and can be changed at run
+ * time. The namespace, the actions and the method names belong to the service and are fixed.
  */
 package com.meldarix.ecgbox.service;
 
@@ -13,14 +16,24 @@
 	 * instance is constructed; a change only affects instances created afterward.
 	 */
 	public static String WSServerURL = "http://203.0.113.10";
-	public final String WSServername =  "WebService";
+	/**
+	 * Folder below the server base that holds the service page. It can be changed at run time like
+	 * WSServerURL, and a change likewise only affects instances created afterward. Slashes at
+	 * either end are ignored; inner ones are kept, so a nested folder is possible. An empty string
+	 * means that the page lies directly under the server base. Must not be null.
+	 */
+	public static String WSServerFolder = "WebService";
+	/**
+	 * The folder this instance was constructed with, without slashes at either end.
+	 */
+	public final String WSServername = trimSlashes(WSServerFolder);
 	
 	public final String NAMESPACE = "http://tempuri.org/";
 	/**
-	 * Joins the base, the service folder and the file name, giving WSServerURL followed by
-	 * "/WebService/ECG.asmx".
+	 * Joins the base, the service folder and the file name. With the default folder this gives
+	 * WSServerURL followed by "/WebService/ECG.asmx".
 	 */
-	public final String ECG_HR_URL = WSServerURL + "/" + WSServername + "/ECG.asmx";
+	public final String ECG_HR_URL = buildServiceURL(WSServerURL, WSServername);
 
 	//ECG Heart Rhythm api
 	//AddECGHRRecord
@@ -74,4 +87,29 @@
         //GetECGBreathRecord
         public final String GET_ECG_BREATH_RECORD = "http://tempuri.org/GetECGBreathRecord";
         public final String GET_ECG_BREATH_RECORD_MOTHOD = "GetECGBreathRecord";             
+
+        /**
+         * Removes all slashes at both ends of the folder and keeps those inside it.
+         */
+        private static String trimSlashes(String folder) {
+                int start = 0;
+                int end = folder.length();
+                while (start < end && folder.charAt(start) == '/') {
+                        start++;
+                }
+                while (end > start && folder.charAt(end - 1) == '/') {
+                        end--;
+                }
+                return folder.substring(start, end);
+        }
+
+        /**
+         * Expects a folder without outer slashes. An empty one is left out together with its slash.
+         */
+        private static String buildServiceURL(String server, String folder) {
+                if (folder.length() == 0) {
+                        return server + "/ECG.asmx";
+                }
+                return server + "/" + folder + "/ECG.asmx";
+        }
 }
